When a user picks "其它" as the complaint reason, the server receives only the word "其它", so whoever handles the complaint cannot tell what is wrong with the listing. Let the user describe the problem in their own words before a complaint of that kind goes out, up to 200 characters, and send the description as the reason under the title "其它". The description is optional: left blank, the complaint goes out exactly as today. Backing out sends nothing, and typed text must survive a cancel, a retry or a screen rotation. The other four reasons stay as they are.

The branch for ck05 calls submit with "其它" as both arguments. For the other branches that repetition does no harm, because a text such as "房源信息不准确" already says what the complaint is. "其它" says only that none of the listed reasons fits, which is the one case where the reader of the complaint needs more words and gets none.

The path for those words already exists. submit takes a reason and a title as separate parameters, and the comment above it says that infoSuggest receives the id, the title and the reason in that order. Today both values are always equal, so the second field carries no information. I can keep "其它" as the title, which leaves the complaint's category recognisable, and put the user's own text in the reason. No new request field is needed and the signature of submit stays as it is.

The remaining question is where the user types. A text field in the layout below the fifth checkbox is the obvious alternative, but it means changing the layout resource as well, and the field would have to be shown and hidden as the selection moves between boxes. A dialog opened from the ck05 branch keeps the whole feature in this activity and appears only when it matters. I take the platform AlertDialog with an EditText as its view, so the feature brings in no further library.

Take a user who checks the fifth box and wants to say "图片与实际不符". Under the present lines a click calls submit("其它", "其它"), and the request carries title "其它" and reason "其它". With the new lines the click opens the dialog, the user types the sentence and confirms, and the call becomes submit("图片与实际不符", "其它"). The title is unchanged and the reason finally says something.

A description should not be compulsory. Someone who only wants to flag the listing can do that today, and forcing text on them would take it away. So I trim the input, and if nothing is left I fall back to "其它" for the reason. An input of three spaces therefore trims to an empty string and gives submit("其它", "其它"), the same call as now. The only difference for that user is one extra confirmation, and the hint in the field says that the text is optional.

Cancelling has to mean that nothing is sent. The negative button gets no listener, so it just closes the dialog, and the back key ends the same way without reaching submit. Only the positive button leads to a request. That also makes the comment in the click listener inaccurate, since it says that one of the branches calls submit per click. I reword it to say that at most one branch runs, and that the last one sends only after confirmation.

Typed text is more costly to lose than a checkbox choice. If the request fails, the user probably remains on this screen and presses the button again, and an empty field at that point would be irritating. I keep the text in a property of the activity, updated by a TextWatcher on every change, and fill the field from it whenever the dialog opens. Updating on every change, instead of only on confirmation, covers cancel and back as well.

Rotation needs a little more, because a recreated activity starts with a fresh property. I write the text in onSaveInstanceState and read it back in initView, which already receives savedInstanceState as a nullable Bundle. The base class probably hands over the bundle from onCreate unchanged, and that is worth confirming on a device. On a first launch the bundle is null and the property becomes an empty string. I do not reopen the dialog after rotation: pressing submit again brings it back with the text in place, which is enough for a field this small.

A dialog also has a lifetime to look after. If the activity is destroyed while the dialog is open, as happens on rotation, its window would leak. I hold on to the dialog and dismiss it in onDestroy before calling super. The same reference lets me ignore a second quick tap on the button while the dialog is already showing, so two dialogs never stack up on top of each other.

Free text needs some bound. I settle on 200 characters, enforced by an InputFilter, so the user notices the limit while typing and nothing is cut off silently at the moment of sending. The number is my own choice, roomy for a few sentences; what the server accepts for this value still has to be checked, and a named constant makes it easy to adjust. The filter is set before the stored text is put into the field, so the cursor position taken from the field's length is always valid.

Nothing changes for the code that opens this screen. The workshop detail screen starts it with an intent, and a Robolectric test builds it with an infoId extra; neither has to pass anything more, and infoId is still read from the same extra. submit keeps its name and its two String parameters, so a direct call behaves as before. Only the comment above it must change, because the two arguments are no longer always equal.

A test should pin down four things. With ck05 checked, a click on submit opens a dialog and issues no request yet. Confirming with "图片与实际不符" sends that text as the reason and "其它" as the title, while confirming with blanks sends "其它" for both. Cancelling sends nothing, and the next click shows the earlier text again. A recreated activity offers the saved text too. One of the fixed reasons, for example ck01, should also be checked to go straight out without any dialog, since that is the behaviour most users rely on.

@@ -1,12 +1,18 @@
 /*
  * Sends one complaint reason for a listing to the server. initView reads the listing id from the
  * launching intent and ties five checkboxes together. initData wires the submit button to send the
- * text of the checked box through submit. submit posts the id and that text through RetrofitUtils'
- * API via RxJavaUtils, and closes the screen on success.
+ * text of the checked box through submit. For "其它" a dialog first asks for an optional
+ * description, which is then sent as the reason. submit posts the id, title and reason through
+ * RetrofitUtils' API via RxJavaUtils, and closes the screen on success.
  */
 package com.elvetra.cfw.home_page.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.elvetra.cfw.R
 import com.elvetra.cfw.base.ui.activity.CommonBaseActivity
@@ -21,10 +27,21 @@
     // depends on initView having run first.
     var infoId: String = ""
 
+    // Description typed for "其它". It is kept so that a cancel, a retry or a recreated activity
+    // can offer it again.
+    private var otherDetail: String = ""
+    private var otherDialog: AlertDialog? = null
+
+    private companion object {
+        const val OTHER_DETAIL_MAX = 200
+        const val STATE_OTHER_DETAIL = "otherDetail"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // getStringExtra returns null when the extra is absent, and toString on that null gives
         // the four-letter text "null", which is then what gets sent as the id.
         infoId = intent.getStringExtra("infoId").toString()
+        otherDetail = savedInstanceState?.getString(STATE_OTHER_DETAIL) ?: ""
         // The checkboxes behave as a single-choice group
         ck01.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -73,8 +90,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         submit.setOnClickListener {
             // With no box checked, a click does nothing and shows no message. Because the
-            // listeners allow at most one checked box, at most one of the branches below calls
-            // submit per click.
+            // listeners allow at most one checked box, at most one of the branches below runs
+            // per click. The last one sends only after its dialog is confirmed.
             if (ck01.isChecked || ck02.isChecked || ck03.isChecked || ck04.isChecked || ck05.isChecked) {
                 if (ck01.isChecked) {
                     submit("联系方式不正确（空号）", "联系方式不正确（空号）")
@@ -89,14 +106,59 @@
                     submit("房源信息不准确", "房源信息不准确")
                 }
                 if (ck05.isChecked) {
-                    submit("其它", "其它")
+                    askOtherDetail()
                 }
             }
         }
     }
 
-    // Every caller passes the same text for reason and title. infoSuggest receives them in the
-    // order id, title, reason.
+    // Asks for a description of the "其它" reason and submits once the user confirms.
+    private fun askOtherDetail() {
+        // A second quick tap must not stack another dialog on top
+        if (otherDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            hint = "请描述具体问题（选填）"
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(OTHER_DETAIL_MAX))
+            setText(otherDetail)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    otherDetail = s?.toString() ?: ""
+                }
+            })
+        }
+        otherDialog = AlertDialog.Builder(this)
+            .setTitle("其它")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                // The description is optional, a blank one sends the plain reason
+                val detail = otherDetail.trim()
+                submit(if (detail.isEmpty()) "其它" else detail, "其它")
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTHER_DETAIL, otherDetail)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        otherDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The fixed reasons pass the same text for reason and title. "其它" passes the typed
+    // description as the reason when there is one. infoSuggest receives them in the order id,
+    // title, reason.
     fun submit(reason:String,title:String){
 
 
